Job parameters are stored as one string such as "key1=value1;key2=value2", but the job entity offers no way to read or change a single parameter. Every piece of code that needs one value has to split the string itself, and each may treat stray spaces, empty segments, repeated keys or values that contain "=" differently. I want the job itself to read its parameters as ordered key/value pairs, look up one value, and set or remove one parameter while keeping the stored format. The existing accessors, the stored text and anything serialized from the bean should stay as they are.

Today the entity keeps jobPara as an opaque string. The field comment gives the intended shape, "key1=value1;key2=value2", and the setter's comment says outright that splitting into pairs happens outside this class. The getter and setter only pass the string through. So the format is defined in this class, but its meaning is not. Any code that wants the value of one key has to repeat the parsing, and nothing makes those copies agree on the details.

The details are where they would drift apart. Take "a=1; b = 2 ;;c". A careless split on ";" and then on "=" gives a key " b " with spaces, an empty segment, and a segment "c" with no "=" at all, which might throw or be dropped. Take "url=x?y=1;a=2". Splitting that segment on every "=" instead of the first loses part of the value. Writing a parameter back has the same trouble, because a value that contains ";" would quietly become two parameters. These rules belong next to the field that defines the format.

I'll give the entity three helpers. parseJobPara returns the pairs as a map in the order the keys first appear. getJobParaValue returns the value for one key. putJobPara sets or removes one key and writes the string back. I'm deliberately not adding a getter or setter pair named like a bean property, such as getJobParaMap. The entity probably goes through form binding, JSON and the persistence mapping by bean properties, so a new property could appear in serialized output or be looked for as a column. Names like parse, put, and a getter that takes an argument keep the bean's visible properties exactly as they are. getJobPara and setJobPara stay untouched, and setJobPara still stores whatever it is given. The existing pass-through of the raw string, where it is copied onto the scheduler's job bean, therefore keeps working unchanged.

The parsing rules are as follows. A null jobPara gives an empty map. The string is split on ";", and each segment is cut at its first "=". Key and value are trimmed. A segment whose key is blank is skipped, which also covers empty segments such as the ";;" above. A segment with no "=" gets an empty value. A key that appears again replaces the earlier value but keeps its first position, because LinkedHashMap.put keeps the original insertion slot. The returned map is a fresh copy, so changing it does not touch jobPara. For "a=1; b = 2 ;;c" the result is a→1, b→2, c→"" in that order. For "url=x?y=1;a=2" it is url→"x?y=1", a→2. Today neither string can be read through the entity at all.

getJobParaValue just looks the key up in the parsed map. It returns null when the key is missing, and "" when the key is there with no value, so a caller can tell the two apart. The key is looked up as given. Parsed keys are trimmed, so a caller who passes " b " gets null. I'll state that in the comment instead of trimming the lookup silently.

putJobPara must not produce a string that parses back differently. It rejects a null or blank key, and it rejects a key that contains ";" or "=". It rejects a value that contains ";", because a separator inside a value would split the parameter. A value that contains "=" is fine, since parsing cuts at the first "=" only. A null value removes the key. After the change it rebuilds jobPara from the map as key=value segments joined with ";". So putJobPara("b", "3") on "a=1;b=2" gives "a=1;b=3", and putJobPara("d", "4") gives "a=1;b=2;d=4". Rebuilding normalises the text. Spaces around keys and values go, blank segments go, and a bare "c" comes back as "c=". Removing the last parameter leaves "" rather than null. These effects show up only when putJobPara is called, so I'll write them into its comment.

The separators appear in both the parser and the builder, so I'll hold them in two private constants, PARA_SEPARATOR and PARA_ASSIGN, next to serialVersionUID. That keeps the two sides from getting out of step. String.split takes a regular expression, but ";" has no special meaning there, so splitting on the constant is safe. The new code needs java.util.LinkedHashMap and java.util.Map, so both imports go in. I'll write the generic type arguments out in full rather than rely on the diamond, to keep to the oldest language level the project might compile at.

Several comments become false and must be fixed. The header says the accessors do no parsing or checks. That stays true of the plain accessors, but it now has to mention the jobPara helpers. The setJobPara comment says splitting happens outside this class, which is no longer so. The Chinese comment on the jobPara field should point to the new readers and writers, in the same style as the other field comments.

Tests should pin down these cases: the ordered map for "a=1; b = 2 ;;c"; the value of "url=x?y=1"; an empty map for null and for ""; a duplicate key keeping its first position with the last value; null versus "" from getJobParaValue; putJobPara replacing a value, appending a new key, removing a key with null, and leaving "" after the last removal; IllegalArgumentException for keys with ";" or "=", for blank keys and for values with ";"; and a check that setJobPara and getJobPara still round-trip an arbitrary string unchanged.

@@ -1,12 +1,16 @@
 /*
  * Entity for one scheduled job: its display name, scheduler name and group, implementing class,
  * parameters, run-record settings and owning scheduler and data source. Values are kept as
- * strings, and the accessors do no parsing or checks. jobTriggers rides along with form
- * submissions to link the job to triggers.
+ * strings, and the plain accessors do no parsing or checks; jobPara also has helpers that read
+ * and update it as key/value pairs. jobTriggers rides along with form submissions to link the
+ * job to triggers.
  */
 package com.evtetec.workflow.task.entity;
 
 import com.evtetec.core.common.entity.DataEntity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 作业（表 TK_HORIZON_JOB）：调度器中的作业名 jobName、作业组 jobGroup 与作业类 jobClass。
@@ -19,6 +23,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Separates parameters in jobPara. */
+	private static final String PARA_SEPARATOR = ";";
+
+	/** Separates a parameter's key from its value in jobPara. */
+	private static final String PARA_ASSIGN = "=";
+
 	/** 作业名称 */
 	private String name;
 
@@ -31,7 +41,7 @@
 	/** 作业类的类名 */
 	private String jobClass;
 
-	/** 作业参数，形如 key1=value1;key2=value2 */
+	/** 作业参数，形如 key1=value1;key2=value2（可用 parseJobPara / getJobParaValue / putJobPara 按键值读写） */
 	private String jobPara;
 
 	/** 作业说明 */
@@ -96,8 +106,8 @@
 	}
 
 	/**
-	 * Kept as one raw string, for example "a=1;b=2". Splitting into pairs happens outside this
-	 * class.
+	 * Kept as one raw string, for example "a=1;b=2", and stored exactly as given. parseJobPara,
+	 * getJobParaValue and putJobPara read and update it as key/value pairs.
 	 */
 	public void setJobPara(String jobPara) {
 		this.jobPara = jobPara;
@@ -160,4 +170,66 @@
 	public void setDbIdentifier(String dbIdentifier) {
 		this.dbIdentifier = dbIdentifier;
 	}
+
+	/**
+	 * Parses jobPara into key/value pairs, in the order the keys first appear. Segments are split
+	 * on ";" and each at its first "=", with key and value trimmed. Segments with a blank key are
+	 * skipped, a segment without "=" gets an empty value, and a later duplicate key replaces the
+	 * earlier value. A null jobPara gives an empty map. The map is a copy; changing it does not
+	 * change jobPara.
+	 */
+	public Map<String, String> parseJobPara() {
+		Map<String, String> paras = new LinkedHashMap<String, String>();
+		if (jobPara == null) {
+			return paras;
+		}
+		for (String segment : jobPara.split(PARA_SEPARATOR)) {
+			int assign = segment.indexOf(PARA_ASSIGN);
+			String key = (assign < 0 ? segment : segment.substring(0, assign)).trim();
+			if (key.isEmpty()) {
+				continue;
+			}
+			paras.put(key, assign < 0 ? "" : segment.substring(assign + 1).trim());
+		}
+		return paras;
+	}
+
+	/**
+	 * Returns the value of one parameter, or null if the key is absent. The key is looked up as
+	 * given, while parsed keys are trimmed.
+	 */
+	public String getJobParaValue(String key) {
+		return parseJobPara().get(key);
+	}
+
+	/**
+	 * Sets one parameter, or removes it when value is null, and rewrites jobPara as trimmed
+	 * key=value segments joined by ";". Blank segments are dropped and a segment without "="
+	 * becomes "key="; removing the last parameter leaves an empty string.
+	 *
+	 * @throws IllegalArgumentException if the key is blank or contains ";" or "=", or the value
+	 *         contains ";"
+	 */
+	public void putJobPara(String key, String value) {
+		if (key == null || key.trim().isEmpty() || key.contains(PARA_SEPARATOR) || key.contains(PARA_ASSIGN)) {
+			throw new IllegalArgumentException("Invalid job parameter key: " + key);
+		}
+		if (value != null && value.contains(PARA_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid job parameter value: " + value);
+		}
+		Map<String, String> paras = parseJobPara();
+		if (value == null) {
+			paras.remove(key.trim());
+		} else {
+			paras.put(key.trim(), value.trim());
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : paras.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(PARA_SEPARATOR);
+			}
+			sb.append(entry.getKey()).append(PARA_ASSIGN).append(entry.getValue());
+		}
+		this.jobPara = sb.toString();
+	}
 }
